The text box on the right of this ad row is always capped at 70 dp once the ad is taller than that. Layouts that want a taller or shorter box, or a box that always fills the row height, cannot get one. The cap should be settable per template, or switchable off. Existing callers must keep today's 70 dp behaviour without any change.

Today `createView` builds the layout params for the styled box with width 0, height MATCH_PARENT and weight `imageWeight`. It then overrides the height with `scale.dpToPxRounded(70.0f)` whenever `content.height` is larger than that value. The 70 is a literal written twice in the condition and the assignment. Several visual choices of the template, such as typeface, weight, corner radius and stroke width, come in through the constructor and are fixed per instance. The box height cap is one layout parameter that callers cannot influence. A taller ad therefore always gets a box of the same absolute size, and a caller who wants the box to span the row has no way to ask for it.

I want the cap to become an instance field next to the others. The existing five-argument constructor, the one with the trailing byte, will delegate with a default of 70 dp, so the `new TextImageAdTemplate(` call in AdLayouts keeps compiling and behaves exactly as before. A second constructor drops the unused byte and takes the cap in dp as a float. I considered a setter, but the class keeps all its configuration in final fields, and a mutable field would break that pattern. Overload resolution stays unambiguous. An argument of static type byte matches the byte parameter exactly, and that overload is more specific than the float one, so today's caller still lands on the old constructor. An int argument could never bind to the byte parameter without a cast, so no existing call can silently switch overloads.

In `createView` I convert the cap to pixels once and use that value in both the comparison and the assignment. A cap of zero or less, or NaN, since `NaN > 0.0f` is false, skips the check entirely, and the box keeps MATCH_PARENT. That gives callers an explicit way to turn the cap off, and it avoids producing a zero or negative height. The vertical centring gravity on the box stays as it is. It only has a visible effect when the cap applies, and a box that fills the row still looks the same. The comment above the check currently names 70 dp as fixed, so I rewrite it to describe the configurable cap, the default, and the disabled case.

Here is an example, assuming 70 dp scales to 140 px as in the existing comment. With the old constructor and a 200 px ad, the box is 140 px today and stays 140 px afterwards. A 100 px ad keeps MATCH_PARENT in both cases. With the new constructor and a cap of 100 dp, 200 px at the same scale, a 200 px ad is not taller than the cap and keeps MATCH_PARENT, while a 300 px ad gets 200 px. With a cap of 0, a 300 px ad keeps MATCH_PARENT.

Tests should pin down three things. The byte constructor must still cap at 70 dp. A custom cap must apply only when `content.height` strictly exceeds the converted value, so equality keeps MATCH_PARENT just as the strict comparison does today. A non-positive cap must leave the height at MATCH_PARENT.

@@ -22,16 +22,28 @@
 import app.async.DeviceCompat;
 
 final class TextImageAdTemplate implements AdViewFactory {
+    private static final float DEFAULT_MAX_BOX_HEIGHT_DP = 70.0f;
+
     private final float cornerRadius;
     private final float imageWeight;
     private final float strokeWidth;
     private final Typeface typeface;
+    private final float maxBoxHeight;
 
     TextImageAdTemplate(Typeface typeface, float imageWeight, float cornerRadius, float strokeWidth, byte b) {
+        this(typeface, imageWeight, cornerRadius, strokeWidth, DEFAULT_MAX_BOX_HEIGHT_DP);
+    }
+
+    /**
+     * Like the other constructor, but caps the text box at maxBoxHeight dp instead of 70 dp when
+     * the ad is taller than the cap. A value of 0 or less leaves the box at MATCH_PARENT.
+     */
+    TextImageAdTemplate(Typeface typeface, float imageWeight, float cornerRadius, float strokeWidth, float maxBoxHeight) {
         this.typeface = typeface;
         this.imageWeight = imageWeight;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
+        this.maxBoxHeight = maxBoxHeight;
     }
 
     /**
@@ -80,10 +92,14 @@
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The box is capped at 70 dp only when the ad is taller than that; for example, if 70 dp
-        // scales to 140 px, a 200 px ad gets a 140 px box, while a 100 px ad keeps MATCH_PARENT.
-        if (content.height > scale.dpToPxRounded(70.0f)) {
-            buttonParams.height = scale.dpToPxRounded(70.0f);
+        // The box is capped at maxBoxHeight dp (70 dp by default) only when the ad is taller than
+        // that; for example, if 70 dp scales to 140 px, a 200 px ad gets a 140 px box, while a
+        // 100 px ad keeps MATCH_PARENT. A cap of 0 or less never applies.
+        if (maxBoxHeight > 0.0f) {
+            int maxBoxHeightPx = scale.dpToPxRounded(maxBoxHeight);
+            if (content.height > maxBoxHeightPx) {
+                buttonParams.height = maxBoxHeightPx;
+            }
         }
         buttonParams.weight = imageWeight;
         buttonParams.rightMargin = padding;
